The discount field accepts the text "NaN", and for a cash discount also "Infinity" or a huge value like "1e999". These parse as valid doubles and slip past the discount check, so a coupon with a meaningless discount gets saved. Such values should be treated as invalid and show the discount error.

In saveCoupon the discount text goes through Double.parseDouble, and only a NumberFormatException falls back to 0. But parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it turns out-of-range input such as "1e999" into Infinity. None of these throw, so the value lands in the coupon as is. The checks in validateInput then rely on ordinary comparisons. For a percent discount, NaN <= 0 and NaN > 100 are both false, so "NaN" hides the error and the coupon counts as valid. For a cash discount, both NaN and positive Infinity fail the <= 0 test, so both pass.

I could clean the value at the parse site by mapping non-finite results to 0. But the rule that decides what counts as a valid discount already lives in validateInput, next to the error display, and that is where a reader looks for it. So I make the two discount checks reject these values explicitly: the percent check also fails on NaN, since Infinity already fails the > 100 bound, and the cash check fails on NaN or Infinity. I also update the comment at the parse site, which today implies that only unparsable text is a concern.

Negative infinity already fails both checks through the lower bound and stays rejected. Finite values behave exactly as before. 100 still passes as a percent, 0 and 100.5 still fail, and any positive finite cash amount passes. The only effect a caller sees is that the discount error now appears for these inputs, and the saver is never called with them. A test should cover "NaN" and "Infinity" for each discount type, plus "1e999" for cash, and check that save does not run and that setDiscountValueErrorVisible(true) is called.

Examples: percent with "NaN" currently shows no discount error and the coupon is saved. After the fix the error shows and the save does not happen. Cash with "Infinity" currently passes because Infinity <= 0 is false. After the fix it is rejected. Cash "5" still passes.

@@ -68,7 +68,8 @@
         String discountRaw = view.getDiscountValue().trim();
 
         // Empty or unparsable input becomes 0, which validation rejects for either discount type.
-        // For example, "abc" gives 0 and shows the discount error.
+        // For example, "abc" gives 0 and shows the discount error. Text such as "NaN", "Infinity"
+        // or "1e999" does parse, into a non-finite value, which validation rejects as well.
         double discountValue;
         try {
             discountValue = Double.parseDouble(discountRaw);
@@ -187,9 +188,9 @@
         switch (discountType) {
             case PERCENT:
                 Double discountPercent = coupon.getPercentDiscount();
-                // The percent must lie above 0 and at most 100: 100 passes, while 0 and 100.5
-                // fail.
-                if (discountPercent <= 0 || discountPercent > 100) {
+                // The percent must be a number above 0 and at most 100: 100 passes, while 0,
+                // 100.5 and NaN fail.
+                if (discountPercent.isNaN() || discountPercent <= 0 || discountPercent > 100) {
                     view.setDiscountValueErrorVisible(true);
                     valid = false;
                 } else {
@@ -197,7 +198,10 @@
                 }
                 break;
             case CASH:
-                if (coupon.getCashDiscount() <= 0) {
+                double cashDiscount = coupon.getCashDiscount();
+                // The amount must be a finite number above 0; NaN and Infinity fail.
+                if (Double.isNaN(cashDiscount) || Double.isInfinite(cashDiscount)
+                        || cashDiscount <= 0) {
                     view.setDiscountValueErrorVisible(true);
                     valid = false;
                 } else {
